In the log settings panel, browsing for a log file with an empty file field always starts the chooser from an empty path, even if the user has just picked a file in the same folder for another log. Logs usually sit together, so the user has to navigate there again each time. With an empty field, browsing should start in the folder of the last log file chosen during the session.

promptForFile builds the chooser's starting point from one thing only, the current text of the field it is given. That works when the field already names a file. When the field is empty, the starting point is a File made from an empty string, which says nothing about where the user wants to be. Tomcat31SetupPanel holds three of these panels, for the jasper, servlet and tomcat logs, so somebody filling in all three for the first time probably walks to the same folder three times.

The missing piece is memory of the last accepted choice, and it has to outlive a single panel, because the second and third logs are set up in different instances. An instance field would only help someone who clears a field and browses again. I therefore want a private static File holding the folder, written when the chooser returns a url and read when the field is blank. I could instead fill the neighbouring fields with a guessed path, but that would alter settings the user has not touched. Moving only the chooser's starting point leaves every stored value alone. Browsing happens in response to a button click, on the Swing event thread, so the static needs no locking.

Take a user who accepts /opt/server/logs/tomcat.log in one panel and then browses from another whose field is empty. Under the present lines the second chooser gets new File(""). Under the new ones it gets /opt/server/logs, provided that folder exists. If the second field already holds /var/log/jasper.log, both versions pass that same path, since text the user has typed or loaded must win over anything remembered.

Some cases need care. Before anything has been accepted the remembered folder is null, and the starting point stays what it is now. The folder may have been removed since, so I check isDirectory and otherwise fall back to the field's text. A field holding only spaces counts as empty, which matters only once a usable folder is remembered. A returned path with no parent gives null from getParentFile, and in that case I keep the earlier folder. Cancelling returns null from the chooser, so neither the field nor the remembered folder moves. The memory lasts as long as the class stays loaded and is never saved, so no configuration format is involved.

The comment above the chooser call says it opens at the field's current text, which stops being the whole truth and has to be reworded. I still have to check that UrlChooser opens a folder url by showing that folder's contents; it probably does. A test would need a stand-in for the chooser, and should pin down the starting point for a blank field before and after an accepted choice, for a filled field, after a cancel, and when the remembered folder has disappeared.

@@ -39,6 +39,12 @@
   GridBagLayout panelLayout = new GridBagLayout();
 
   /**
+   * Folder of the log file last accepted in the chooser, or null if none has been accepted yet.
+   * It is static so that the panels for the different logs share it; it is not saved anywhere.
+   */
+  private static File lastBrowseFolder;
+
+  /**
    * Returns the text of the selected level; the choices come from Tomcat31Setup.logLevelNames.
    */
   public String getLevel() {
@@ -111,11 +117,24 @@
    * @return true if the user accepted the selection, otherwise false.
    */
    private boolean promptForFile(JTextField field) {
-     // Opens the chooser at the field's current text. A null result means the user cancelled, and
-     // the field is kept as it was.
-     Url url = UrlChooser.promptForUrl(this, new Url(new File(field.getText())));
+     // Opens the chooser at the field's current text. If the field is blank, it opens at the folder
+     // of the last accepted log file instead, as long as that folder still exists.
+     File start = new File(field.getText());
+     if (field.getText().trim().length() == 0
+         && lastBrowseFolder != null
+         && lastBrowseFolder.isDirectory()) {
+       start = lastBrowseFolder;
+     }
+
+     // A null result means the user cancelled. The field and the remembered folder are then kept
+     // as they were.
+     Url url = UrlChooser.promptForUrl(this, new Url(start));
      if (url != null) {
        field.setText(url.getFile());
+       File folder = new File(url.getFile()).getParentFile();
+       if (folder != null) {
+         lastBrowseFolder = folder;
+       }
        return true;
      }
      else {
